Passing 0, the platform's "no resource" id, as an icon or title resource makes the menu item throw instead of ending up without one. Id 0 should clear the icon or title, even before a context is set, while every other id behaves as today.

Both resource setters hand their argument straight to the context: setIcon(int) calls getDrawable(i) and setTitle(int) calls getResources().getString(i). Android never assigns 0 to a real resource, so code that holds an optional icon or title id uses 0 for "none". Here that value reaches the resource lookup, which throws Resources.NotFoundException. The throw comes before the assignment, so the old icon or title also stays in place. If context is still null, the same call fails with NullPointerException, although nothing needs to be loaded.

I want 0 to mean what the caller most likely intends, so each setter checks for it first, stores null in its field and returns this, which keeps chaining intact. Catching NotFoundException around the lookup would be the other route, but it would also swallow ids that are simply wrong, and those mistakes should stay loud. The test has to be i == 0 and not i <= 0, because ids with a high package byte are negative as Java ints and can be valid.

Take an item with a context and an icon already set. Today setIcon(0) throws and icon keeps the old drawable; afterwards icon is null and the item is returned. With context null, setTitle(0) today throws NullPointerException; afterwards title is null. A nonzero id such as android.R.string.ok still goes through the context and gives the same string as now. Returning early from setIcon skips applyIconTint, which is harmless since there is no drawable to tint, and I leave the tint fields alone.

The comment on context says that both setters always dereference it, which stops being true for 0, so it needs narrowing to nonzero ids. Tests should pin down that 0 clears a previously set icon and title, that it works with no context, and that an unknown nonzero id still throws.

@@ -58,8 +58,9 @@
     public Drawable icon;
 
     /**
-     * Must be set before setIcon(int) or setTitle(int), which dereference it; otherwise those
-     * calls throw NullPointerException.
+     * Must be set before setIcon(int) or setTitle(int) is called with a nonzero id, since they
+     * then dereference it; otherwise those calls throw NullPointerException. Id 0 clears the icon
+     * or title without using it.
      */
     public Context context;
 
@@ -344,6 +345,11 @@
 
     @Override
     public final MenuItem setIcon(int i) {
+        // 0 is never a valid resource id; it means no icon, and looking it up would throw.
+        if (i == 0) {
+            this.icon = null;
+            return this;
+        }
         // The drawable comes from context, and any pending tint is then applied to it.
         this.icon = this.context.getDrawable(i);
         applyIconTint();
@@ -406,6 +412,12 @@
 
     @Override
     public final MenuItem setTitle(int i) {
+        // As in setIcon, 0 means no title. Only 0 is tested, because valid ids can be negative
+        // as ints.
+        if (i == 0) {
+            this.title = null;
+            return this;
+        }
         // The string is resolved once and stored, so the title does not follow later resource
         // changes.
         this.title = this.context.getResources().getString(i);
